The upload setup for the business stats channel repeats the same config lookup nine times, and each lookup spells out its own full "wa_bus_" key by hand. That makes the block hard to read and makes it easy to mistype one prefix so that a setting silently falls back to its default. The block should be simplified so the channel's key prefix is stated once. The key names, the defaults, the shared upload switch key and the order in which settings are applied must all stay exactly as they are today.

Today setupUploader builds a StatsConfig.UploadBuilder by chaining eleven setters. Ten of them read from mAdContext.getSdkConfig(). Eight call getInt and one calls getString with a literal key beginning "wa_bus_". The tenth, the upload switch, reads "log_upload_switch" with an empty-string default. The first setter takes only the storage directory. So the expression mAdContext.getSdkConfig().getInt("wa_bus_..." appears again and again, and the channel's identity, the "wa_bus_" prefix, is repeated in nine separate string literals.

That repetition is the weakness. Nothing checks that the nine literals share the prefix. If one were written "wa_bs_days", the lookup would never match a configured value and would quietly return 7, and nothing would fail. The long identical call chains also hide the part that actually differs between lines, which is the short setting name and its default.

I want the prefix to live in one private constant next to busDataDir, named in the same lower-camel style, busKeyPrefix. Two small private helpers, getBusInt and getBusString, take the short name and the default and do the lookup with busKeyPrefix + name. The builder chain then reads as a list of setting names and defaults, for example getBusInt("days", 7).

I also considered a more generic helper taking a full key, or pushing the prefix into WaStatsManager as an overridable value. A full-key helper removes the call chain but keeps the duplicated prefix, which is the part that matters. Moving this into the parent class would reach into code that other channels probably share, and it would widen the change beyond this file's job. Keeping the helpers private here keeps the change local, and nothing outside can come to depend on them.

The upload switch is the one deliberate exception. Its key is "log_upload_switch", with no channel prefix, and the existing comment says it is shared by all channels. It has to keep reading that exact key directly. Routing it through getBusString would turn it into "wa_bus_log_upload_switch" and change what the server-driven switch controls. I leave that setter calling getSdkConfig().getString as it does now and adjust the comment to say why it stands apart. The storage directory setter is untouched.

The concatenation must produce byte-for-byte the same keys as today: wa_bus_upload_url, wa_bus_del_file_count, wa_bus_upload_max_length, wa_bus_file_count, wa_bus_save_interval, wa_bus_days, wa_bus_upload_interval, wa_bus_save_count and wa_bus_task_time. The defaults also have to carry over unchanged: the URL string, 20, 2048, 100, 60, 7, 60, 50 and 10. The setters stay in their current order, so the builder sees the same call sequence, and statsConfig.setConfig and loadRateRules still run afterwards as before. The class header comment, which says the settings come from wa_bus_ keys with fixed defaults, stays accurate.

Here are two examples. If the SDK config has no "wa_bus_days" entry, the present line calls getInt("wa_bus_days", 7) and gets 7. The new line calls getBusInt("days", 7), which calls getInt("wa_bus_days", 7) and also gets 7. If the config holds "wa_bus_upload_max_length" as 4096, both forms pass that key and receive 4096, so setUploadMaxLength gets 4096 either way. No caller-visible behaviour changes. addTask, flushStatsTasks, getStorageDir and getStatsName are not involved.

A test should pin the key set down. A stub SDK config that records every key requested through getInt and getString should, after setupUploader runs, have seen exactly the nine prefixed keys plus "log_upload_switch", each with the defaults listed above. It should also confirm that a configured value under a prefixed key reaches the built config. That makes any future typo in a short name visible, which the scattered literals never did.

@@ -20,6 +20,11 @@
     private static final String busDataDir = "noah_ads/wa_bus_data";
 
     /**
+     * Prefix shared by every upload setting key of this channel.
+     */
+    private static final String busKeyPrefix = "wa_bus_";
+
+    /**
      * Extra flush targets, such as a WaPerformanceStatsManager, chained behind this manager's own
      * flush; a task added twice is flushed twice, and nothing ever removes one.
      */
@@ -39,25 +44,39 @@
 
     @Override
     public void setupUploader() {
-        // Each setter takes the configured value or the default beside it; the upload switch
-        // defaults to an empty string and reads the log_upload_switch key shared by all the
-        // channels.
+        // Each setter takes the configured value under the wa_bus_ prefix or the default beside
+        // it; the upload switch is the exception: it defaults to an empty string and reads the
+        // unprefixed log_upload_switch key shared by all the channels.
         StatsConfig.UploadBuilder builder = new StatsConfig.UploadBuilder();
         builder.setStorageDir(getStorageDir())
-                .setUploadUrl(mAdContext.getSdkConfig().getString("wa_bus_upload_url","https://log.example/sdk_log" ))
-                .setDelFileCount(mAdContext.getSdkConfig().getInt("wa_bus_del_file_count",20))
-                .setUploadMaxLength(mAdContext.getSdkConfig().getInt("wa_bus_upload_max_length",2048))
-                .setFileCount(mAdContext.getSdkConfig().getInt("wa_bus_file_count",100))
-                .setSaveInterval(mAdContext.getSdkConfig().getInt("wa_bus_save_interval",60))
-                .setDays(mAdContext.getSdkConfig().getInt("wa_bus_days",7))
-                .setUploadInterval(mAdContext.getSdkConfig().getInt("wa_bus_upload_interval",60))
-                .setSaveCount(mAdContext.getSdkConfig().getInt("wa_bus_save_count",50))
+                .setUploadUrl(getBusString("upload_url", "https://log.example/sdk_log"))
+                .setDelFileCount(getBusInt("del_file_count", 20))
+                .setUploadMaxLength(getBusInt("upload_max_length", 2048))
+                .setFileCount(getBusInt("file_count", 100))
+                .setSaveInterval(getBusInt("save_interval", 60))
+                .setDays(getBusInt("days", 7))
+                .setUploadInterval(getBusInt("upload_interval", 60))
+                .setSaveCount(getBusInt("save_count", 50))
                 .setUploadSwitch(mAdContext.getSdkConfig().getString("log_upload_switch",""))
-                .setTaskTime(mAdContext.getSdkConfig().getInt("wa_bus_task_time",10));
+                .setTaskTime(getBusInt("task_time", 10));
         statsConfig.setConfig(builder.build());
         // Rule parsing is handed to ThreadUtils.post rather than done inline, so the rules apply
         // only once that task has run.
         loadRateRules(statsConfig.getRateRulesJson());
+    }
+
+    /**
+     * Reads an int upload setting stored under this channel's key prefix, or the default.
+     */
+    private int getBusInt(String name, int defaultValue) {
+        return mAdContext.getSdkConfig().getInt(busKeyPrefix + name, defaultValue);
+    }
+
+    /**
+     * Reads a string upload setting stored under this channel's key prefix, or the default.
+     */
+    private String getBusString(String name, String defaultValue) {
+        return mAdContext.getSdkConfig().getString(busKeyPrefix + name, defaultValue);
     }
 
     @Override
